The flash-message card list gives no trace when a row cannot be shown properly. A record whose display status matches none of the four known values leaves the recycled row showing the previous item's label, colour and test button. A delete tap is dropped silently when no delete callback is attached. We need log output for both cases so stale rows and ignored deletes can be traced.

Today `convert` picks one of four branches by comparing `displayname` with the known status strings. If none match, only the delete button is set for that row. The comment above the comparison already admits that a recycled row then keeps what its previous item showed. That means the wrong title, content, time, label colour and test-button visibility, all sitting under a new record. Nothing records that this happened, so a stale card looks like a display bug rather than a data issue. The delete listener has the same gap. When `swipeDeleteInterface` is null the tap does nothing. When the row is already leaving, `getAdapterPosition()` yields -1 and that value goes straight to the callback with no hint of why the host got a bad index.

I want diagnostics only, with no change in behaviour. I could add a fallback branch that clears the row or shows the raw status. That would change what users see and what recycled rows look like, and the task does not ask for it. So the new final `else` only logs. It writes a warning with the unrecognised status string, the flash name and the holder's adapter position, and it says the row was left unchanged. In the click listener I read the position once into a local. The callback still receives exactly that value, including -1. The only difference is a warning just before a -1 is forwarded. When no callback is set, the tap is still ignored, but now it is logged with the position it would have reported.

This needs `android.util.Log`, which is part of the platform, plus a private `TAG` constant named after the class. I considered putting the class name inline at each call. A constant keeps the three calls consistent and is the usual pattern. The host fragment constructs the adapter, calls `setCanDeleteFlash`, and passes itself to `setSwipeDeleteInterface`. None of that changes, since no public member is touched.

Some edge cases remain. A null status still throws at the first `equals` call, as the comment above it says. I leave that alone because guarding it would change behaviour. Reading the position before the null check is harmless, because it is the same call the old code made at the same moment. The comment above the listener now mentions the logging, so it stays accurate. A test with a record whose status is an unknown string should find the warning logged and the views untouched. A click test with no callback set should find the warning and no crash.

Take a record with status "已撤回", an unknown string. Today the row silently keeps the prior card. With the change it still does, and the log reads: convert: unrecognised display status "已撤回" at position 2 (flash …), row left unchanged. Take a delete tap at position 3 with no callback set. Today nothing happens. Now it logs: delete click at position 3 ignored: no SwipeDeleteInterface set.

@@ -9,6 +9,7 @@
 package com.fenrono.oem.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,7 @@
      */
     private boolean canDeleteFlash;
     private SwipeDeleteInterface swipeDeleteInterface;
+    private static final String TAG = "MarketFlashMesCardAdapter";
 
     public boolean isCanDeleteFlash() {
         return canDeleteFlash;
@@ -97,17 +99,30 @@
 
                     .setVisible(R.id.market_model_test_tv, false)
                     .addOnClickListener(R.id.email_content_ll);
+        } else {
+            // Nothing above applies, so the row keeps the previous item's views; log it so a stale
+            // card can be traced back to the record's status.
+            Log.w(TAG, "convert: unrecognised display status \"" + displayname + "\" at position "
+                    + helper.getAdapterPosition() + " (flash " + item.getFlashName()
+                    + "), row left unchanged");
         }
 
 
         // A fresh listener replaces the old one on each bind; the position is read at click time
         // so it stays right after inserts or removals, and it is RecyclerView.NO_POSITION (-1) if
-        // the row is already leaving.
+        // the row is already leaving. A -1 is still forwarded but logged, and a click with no
+        // callback set is logged and ignored.
         helper.getView(R.id.market_three_model_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = helper.getAdapterPosition();
                 if (swipeDeleteInterface != null) {
-                    swipeDeleteInterface.click(helper.getAdapterPosition());
+                    if (position == -1) {
+                        Log.w(TAG, "delete click on a row that is leaving the list, forwarding NO_POSITION");
+                    }
+                    swipeDeleteInterface.click(position);
+                } else {
+                    Log.w(TAG, "delete click at position " + position + " ignored: no SwipeDeleteInterface set");
                 }
             }
         });
